When a chat row comes up blank or incomplete, the transcript adapter leaves no trace of why. A message that ends up as an empty row disappears silently, a holder that binding does not recognise is skipped, and a WeChat row can be bound with no WeChat info at all. A new message can also wipe the WeChat info that every row shares, equally quietly. Please have the adapter write log output that identifies the affected message by type code and position in each case, without logging chat content or URLs. What the user sees must not change.

The adapter has several ways to show less than it should, and none of them leaves evidence. In onBindViewHolder the EmptyHolder branch contains only a placeholder comment, and the when has no else, so a holder class without a branch is passed over. Both WeChat branches hand weChatInfo to render whether or not it is null. From the outside, all of these look like a message that never arrived.

The shared state makes the WeChat case harder to trace. addData overwrites this.weChatInfo with whatever it receives, including null, and the WeChat rows read that field when they are bound, not when they are added. A row that was fine when its message arrived can therefore lose its data because of a later, unrelated message. The activity passes presenter.teacherUrl and presenter.weChatInfo on every call, so the value probably depends on what the presenter has loaded by then. The useful moment to log is the one where a non-null value is replaced by null, as well as the later bind that suffers from it.

I put the row warnings in onBindViewHolder and not at the point where the EmptyHolder is created. Creation knows only the view type, and RecyclerView reuses holders, so a second unmapped message could be shown without any creation at all. Binding has the position, and through chatInfos[position] it has the type code, which together identify the message. The price is that a row is reported again each time it is rebound, for example after scrolling. I accept that, because these warnings describe states that should not normally occur, and remembering which rows were already reported would add state only for logging.

In addData I want two messages. A debug line for every append records the type code, the index the item will get, and whether the URL and the WeChat info are present. That gives the later warnings an order of arrival to be read against. A warning follows only when the incoming weChatInfo is null and the stored one is not. I leave teacherUrl out of that warning and report only its presence, since the silent loss I can follow through to a bound row here is the WeChat one. Both messages are written before the fields are assigned, because afterwards the old value is gone; chatInfos.size at that point is exactly the new item's index.

Take a transcript with three items and a new message of type 5, supposing that code has no layout and ends up as an EmptyHolder. Today it goes to index 3, binding does nothing, and the log is silent. With the change, addData logs type=5 and position=3 at debug level, and binding the row warns that an empty row was bound, with the same two values. Now take a stored WeChatInfoBean and an addData call that passes null. Today the field becomes null without a word. Afterwards the field still becomes null, but a warning names the message that caused it, and any WeChat row bound while the field is null warns as well.

The log must not become a copy of the conversation. I write only type codes, positions, a holder class name and two booleans, never the ChatInfo itself, the avatar URL or the WeChat values. The two WeChat branches need the same check, so it belongs in one small private function called before render; if render fails on the null, the explanation is already in the log.

The tag needs some care. The class name has 26 characters, and older Android versions limit log tags to 23 in some calls, so I use a slightly shorter tag, kept as a private constant in the companion object that already exists. The companion itself stays public, so anything that refers to it still compiles.

Tests should pin down that an EmptyHolder bind produces one warning with the right type and position, that a null WeChat argument warns only when it replaces a non-null value, and that a WeChat row with info present stays quiet. They should also confirm that the null still overwrites the field and that render still receives it. Since android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
 package com.example.duia_customerService.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Space
@@ -57,9 +58,18 @@
     /**
      * Appends one message at the end and reports a single insertion at its index: with three items
      * already present, the new one goes to index 3 and notifyItemInserted(3) is sent. The URL and
-     * WeChat arguments overwrite the shared fields even when they are null.
+     * WeChat arguments overwrite the shared fields even when they are null. Losing WeChat info
+     * this way is logged as a warning, because it affects every WeChat row bound later. Only type
+     * codes and positions are logged, never the message content or the URL.
      */
     fun addData(chatInfo: ChatInfo<Any>,teacherUrl:String?,weChatInfo: WeChatInfoBean?){
+        val newPosition=chatInfos.size
+        Log.d(TAG,"addData: type=${chatInfo.type}, position=$newPosition, " +
+                "hasTeacherUrl=${teacherUrl!=null}, hasWeChatInfo=${weChatInfo!=null}")
+        if(weChatInfo==null && this.weChatInfo!=null){
+            Log.w(TAG,"addData drops the WeChat info shared by all rows: " +
+                    "type=${chatInfo.type}, position=$newPosition")
+        }
         this.teacherUrl=teacherUrl
         this.weChatInfo=weChatInfo
         this.chatInfos.add(chatInfo)
@@ -124,14 +134,33 @@
               holder.render(chatInfos[position],entNumber)
             }
             is WeChatTeacherHolder ->{
+               warnIfWeChatInfoMissing(position)
                holder.render(chatInfos[position],weChatInfo)
             }
             is WeChatHolder ->{
+               warnIfWeChatInfoMissing(position)
                holder.render(chatInfos[position],weChatInfo)
             }
             is EmptyHolder ->{
                 //待定
-            }
+                Log.w(TAG,"Empty row bound, its type has no layout: " +
+                        "type=${chatInfos[position].type}, position=$position")
+            }
+            else ->{
+                Log.w(TAG,"Row not rendered, no bind branch for ${holder.javaClass.simpleName}: " +
+                        "type=${chatInfos[position].type}, position=$position")
+            }
+        }
+    }
+
+    /**
+     * Called before a WeChat row is rendered, so that the log explains a row with missing details
+     * even if rendering fails. The row is still rendered with the null value.
+     */
+    private fun warnIfWeChatInfoMissing(position: Int){
+        if(weChatInfo==null){
+            Log.w(TAG,"WeChat row bound without WeChat info: " +
+                    "type=${chatInfos[position].type}, position=$position")
         }
     }
 
@@ -199,5 +228,10 @@
         return EmptyHolder(space)
     }
 
-    companion object
+    companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         */
+        private const val TAG = "CustomerServiceAdapter"
+    }
 }
